The summary page of the inspect wizard spells out the handling of the next button's title and tooltip three times: once when the page is shown and once for each direction of leaving it. A wording change could easily reach only one exit. Keep this handling in one place, with the default label written once. Users must see exactly the same titles, tooltips and behaviour as today.

Three methods each fetch button 1 from the container, set its title and then copy that title into the tooltip. updateButtonsAfterCurrentPageShow does it with "保存并执行", while beforePreviousPageShow and beforeNextPageShow both do it with "下一步". The last two hold the same three statements, so the rule that leaving the page puts the normal label back exists only as a coincidence between two copies. If someone rewords "下一步" in beforePreviousPageShow alone, going back and going forward leave different labels on the same button. Likewise, anyone who drops the tooltip line from one copy leaves a hint that contradicts the title.

I see two separate pieces of knowledge here. One is how the button is relabelled: it is number 1, and its tooltip follows its title. The other is which label the button gets back when the user leaves. I give each its own small private method, relabelNextButton taking the title and restoreNextButton taking nothing and delegating to the first. A single method with a title parameter would remove most of the repetition, but both exits would still carry the "下一步" literal, and that literal is the part most likely to drift.

I considered folding the whole exit into one method that also calls callback.execute(true), since both exits end that way. I prefer not to. The callback is what lets the wizard carry on, and it reads better when each override visibly answers it. The forward exit also has its own step, inspect.setRunnable(true), and that must stay ahead of the relabelling and the callback. Leaving these statements in the overrides keeps the order plain.

Behaviour should be identical. When the page is shown, button 3 is enabled first and button 1 then gets "保存并执行" as title and tooltip, both under the present lines and the new ones. On going back, button 1 gets "下一步" for both and then the callback receives true, again in both versions. On going forward the result is the same, with the runnable flag set beforehand. I keep reading the tooltip from nextButton.getTitle() instead of passing the parameter twice, so the tooltip still takes whatever the button reports as its title. The comment about button 1 belongs with the relabelling method now, and the remark that advancing saves and executes stays beside the label it explains.

The wizard only constructs this page with its no-argument constructor, and the overridden methods keep their signatures, so nothing outside has to change. Both new methods are private; their names should still be checked against the base page class, because a clash there would not compile. A test should pin down the title and tooltip of button 1 after showing the page and after each exit, that the callback gets true both ways, and that only the forward exit marks the inspect as runnable.

@@ -112,19 +112,14 @@
 
 	@Override
 	protected void updateButtonsAfterCurrentPageShow() {
-		// Button 1 is the next button; its title changes to say that advancing both saves and
-		// executes.
 		getContainer().getButton(3).enable();
-		CommonButton nextButton = getContainer().getButton(1);
-		nextButton.setTitle("保存并执行");
-		nextButton.setTooltip(nextButton.getTitle());
+		// The title changes to say that advancing both saves and executes.
+		relabelNextButton("保存并执行");
 	}
 
 	@Override
 	public void beforePreviousPageShow(BooleanCallback callback) {
-		CommonButton nextButton = getContainer().getButton(1);
-		nextButton.setTitle("下一步");
-		nextButton.setTooltip(nextButton.getTitle());
+		restoreNextButton();
 		callback.execute(true);
 	}
 
@@ -133,10 +128,20 @@
 		// Flags the inspect as runnable before advancing; InspectReportPage clears this flag when
 		// going back from the report.
 		inspect.setRunnable(true);
+		restoreNextButton();
+		callback.execute(true);
+	}
+
+	/** Puts the normal label back on the next button; used when leaving in either direction. */
+	private void restoreNextButton() {
+		relabelNextButton("下一步");
+	}
+
+	/** Sets the title of the next button (button 1) and keeps its tooltip equal to the title. */
+	private void relabelNextButton(String title) {
 		CommonButton nextButton = getContainer().getButton(1);
-		nextButton.setTitle("下一步");
+		nextButton.setTitle(title);
 		nextButton.setTooltip(nextButton.getTitle());
-		callback.execute(true);
 	}
 
 	@Override
